The problem marker decorator only puts severity overlays on plain workspace resources and routers. Any other tree element that stands for a resource by adapting to it gets no overlay at all, so its errors and warnings go unseen. Such elements should show the same overlay as the resource they represent.

Right now `decorate` finds a resource in only two ways. If the element is an `IResource` it uses it directly. If it is a `Router` it uses `getRouterFile()`. Anything else leaves `resource` null, and the guard right after returns before any marker lookup. Eclipse viewers often show wrapper objects rather than raw resources, and these wrappers expose their resource through `IAdaptable`. The decorator skips them even when the resource under them has problem markers.

I will add one more fallback after the two existing checks. When no resource has been found yet and the element is an `IAdaptable`, I ask it for an `IResource` adapter and use the result only if it really is an `IResource`. I keep the explicit `Router` branch and run it first, because it states the intended mapping to the router file. The adapter check only fills in when `resource` is still null, so it cannot override the mapping for resources or routers if those types also happen to be adaptable. I cast the `getAdapter` result through an `instanceof` test instead of trusting the return type. That works with both the raw and the generic form of the method, and it handles an adapter that returns null. The comment that introduces this section says it handles "either the resource itself or its router", which will no longer be true, so I reword it. The change also needs an import of `org.eclipse.core.runtime.IAdaptable`.

Here is an example. Take a wrapper element that adapts to a file carrying an error marker. Today it reaches the null guard and gets no overlay. With the fallback it resolves to the file, `getProblemSeverity` returns `IMarker.SEVERITY_ERROR` (2), and the overlay for that severity is added. A wrapper that adapts to nothing still gives null and stays undecorated, as it does today. Inaccessible adapted resources still hit the existing `isAccessible` guard.

`resourceChanged` still fires label events for resources only. Viewers that show wrappers probably map those events back to their own elements, and that still has to be checked. A test should cover three cases: an adaptable element resolving to a file with a marker, an adaptable element with no resource adapter, and a `Router` that is also adaptable, which must keep using its router file.

@@ -12,6 +12,7 @@
 import org.eclipse.core.resources.IResourceChangeListener;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IDecoration;
 import org.eclipse.jface.viewers.ILabelProviderListener;
@@ -57,7 +58,8 @@
             Severity severity;
             ImageDescriptor descriptor;
 
-            // Get the resource (for either the resource itself or its router).
+            // Get the resource (for the resource itself, its router, or any element that adapts
+            // to a resource).
 
             if (element instanceof IResource) {
                 resource = (IResource) element;
@@ -67,6 +69,15 @@
             // as that file.
             if (element instanceof Router) {
                 resource = ((Router) element).getRouterFile();
+            }
+
+            // Any other element is decorated through the resource it adapts to, so it shows the
+            // same problem severity as that resource.
+            if (resource == null && element instanceof IAdaptable) {
+                Object adapted = ((IAdaptable) element).getAdapter(IResource.class);
+                if (adapted instanceof IResource) {
+                    resource = (IResource) adapted;
+                }
             }
 
             // Request a problem marker for it.
